Every saved number and flag of the encounter state is spelled out twice: once when it is read back and once when it is written, each time with its key typed as a string. The fallbacks for missing keys also repeat the field initializers by hand. Adding or renaming a field means touching three places that nothing checks against each other, so a typo or a forgotten default silently loses data or makes a reloaded state differ from a fresh one. Each scalar field should be declared once, with the keys and the stored format unchanged.

Today load() builds a fresh EncounterState and then assigns twenty-eight scalar fields, sixteen longs, eight ints and four booleans, each through a getLongOr, getIntOr or getBooleanOr call with a literal key and a literal fallback. save() writes the same twenty-eight fields through putLong, putInt and putBoolean, again with literal keys. The only thing that keeps the two lists in step is care. If someone adds a long to the field declarations and to save() but not to load(), the value is written every time and never read back, and nothing fails.

The fallbacks are a third copy. The comments on firstDay and on huntNight both promise that a missing key and a fresh state agree. That holds only because the literals Long.MIN_VALUE, Integer.MIN_VALUE and -1 in load() happen to match the initializers on the fields. If the initializer of lastEvent were changed, load() would keep falling back to -1 and the promise would break quietly. The round-trip test would catch that for a fresh state. It would not catch a key that one side spells differently from the other when the value happens to equal its default.

I want each scalar field to appear once, as a row that carries its tag key, a getter and a setter, and I want load() and save() to loop over those rows. The shape that fits this class is three small private records, one per primitive kind: a long row with a ToLongFunction and an ObjLongConsumer, an int row with a ToIntFunction and an ObjIntConsumer, and a boolean row with a Predicate and a BiConsumer. Three static lists hold the rows in the order the fields are declared today. Using the primitive functional interfaces keeps longs and ints unboxed. Only the four booleans pass through Boolean.

The fallback problem then has a neat answer that needs no column for it. load() already starts from new EncounterState(), so every field already holds its initializer when the loop reaches it. If the loop reads the current value from the fresh state and passes it as the fallback, as in getLongOr(name, get(s)), a missing key simply keeps the fresh value. The literal defaults disappear from load(), and the initializers on the fields become the single source. The comments above firstDay and huntNight describe load() as falling back to the same values, so they need rewording. The doc comments on load() and save() need the same.

I considered the other route the file suggests. CODEC is already a Codec built by xmap over CompoundTag.CODEC, so I could replace the whole thing with a RecordCodecBuilder over named fields. That would still need every field listed, and the builder groups only a limited number of fields at a time, so twenty-eight fields would have to be split awkwardly. It would also turn load and save into optional-field codecs whose handling of a missing key I would have to pin down again. The public CODEC and TYPE constants, and the way the test drives CODEC through NbtOps, should stay as they are. Keeping xmap over load() and save() and changing only their insides leaves all of that alone.

I also rejected reflection over the declared fields. It would bind the tag keys to Java field names, and renaming a Java field would then change a key that saved levels depend on. The explicit rows keep the key strings fixed and separate from the field names, which is the point. The keys are data in existing worlds, and the rows must carry exactly the strings used today: Clock, NextEvent, PreviewUntil and so on through BellSecret.

The reference fields stay hand-written. active and activeWatcher are UUIDs stored as strings and left out when null. observedDoor is a packed long left out when null, and wards is a long array. Each has its own absent-key rule and does not fit a scalar row, so load() keeps its explicit lines after the loops and save() keeps its explicit writes after the loops. That is also the order they run in now. loadedSites stays unsaved, as the header says.

Two examples show that behaviour is unchanged. First, a tag with no HuntNight key. Today getIntOr("HuntNight", Integer.MIN_VALUE) gives Integer.MIN_VALUE. With the rows, the fresh state's huntNight is already Integer.MIN_VALUE, and that value is passed as the fallback, so the result is the same. Second, a state with clock 5000 and dead true. save() writes Clock as a long 5000 and Dead as a boolean true under the same keys and tag types as before. load() reads them back through getLongOr and getBooleanOr into the same fields. The written compound has the same keys with the same values, so existing saves load as before and new saves are readable by the old code too.

There are a few points to check while writing the rows. Every field that has no initializer defaults to 0 or false, and that matches the 0 and false literals load() used, so those keys behave as before. The peaceUntilDay long sits on the same declaration line as the three MIN_VALUE longs but has no initializer, so it stays 0. The lambdas assign through expressions like (s, v) -> s.clock = v. That is a valid body for a void consumer, so the public fields need no setters. The static lists are declared after CODEC and TYPE. That is safe because load() and save() only run when the codec is used, long after class initialization finishes.

Nothing outside the class changes. Callers keep reading and writing the public fields directly and calling setDirty(). The encounter director setting huntNight and watcherUntil, the world interactions bumping doorVisits and bellRings, and the site events setting siteCooldownUntil all touch the same fields as before. The records and lists are private, so no caller can start to depend on them.

For the test, the existing check that a fresh state round-trips to the MIN_VALUE and -1 sentinels should keep passing as it is. I would add two cases. One parses an empty CompoundTag and checks that every scalar equals the value on a new state, which pins the fallback-from-fresh rule. The other sets every scalar to a value distinct from its default, round-trips it, and compares all twenty-eight fields. That catches a row whose getter and setter point at different fields, the one mistake the table still allows.

@@ -11,9 +11,16 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ObjLongConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -45,15 +52,17 @@
      */
     public long clock, nextEvent, previewUntil, bellReplyAt, recoveryUntil, activeUntil, ambienceUntil, watcherUntil;
     /**
-     * These three start at Long.MIN_VALUE rather than 0, and load() falls back to the same value,
-     * so a missing key and a fresh state agree.
+     * These three start at Long.MIN_VALUE rather than 0. load() takes the fallback for a missing
+     * key from a fresh state, so a missing key and a fresh state agree and this initializer is the
+     * only place the value is written down.
      */
     public long firstDay = Long.MIN_VALUE, lastNight = Long.MIN_VALUE, longNightDay = Long.MIN_VALUE, peaceUntilDay;
     public long lastObservedDoor, lastBell, lastChat, siteCooldownUntil;
     public int tonight, warnings, discoveries, doorVisits, bellRings, siteWhispers;
     /**
      * huntNight and lastEvent likewise start at Integer.MIN_VALUE and -1, values distinct from 0,
-     * and load() uses the same defaults.
+     * and a missing key loads as these same values because load() reads its fallbacks from a fresh
+     * state.
      */
     public int huntNight = Integer.MIN_VALUE, lastEvent = -1;
     public boolean dead, activeWasHunt, longNight, bellSecret;
@@ -67,6 +76,50 @@
     /** Packed chunk position to the generated witness stones in it, rebuilt as chunks load. */
     public final Map<Long, Set<BlockPos>> loadedSites = new HashMap<>();
 
+    /** A saved long field: its tag key and how to read and write it on a state. */
+    private record LongKey(String name, ToLongFunction<EncounterState> get, ObjLongConsumer<EncounterState> set) {}
+    /** A saved int field, as LongKey. */
+    private record IntKey(String name, ToIntFunction<EncounterState> get, ObjIntConsumer<EncounterState> set) {}
+    /** A saved boolean field, as LongKey. */
+    private record FlagKey(String name, Predicate<EncounterState> get, BiConsumer<EncounterState, Boolean> set) {}
+
+    /**
+     * The scalar fields and their tag keys, listed once so load() and save() cannot drift apart.
+     * A new scalar field needs one row here. The key strings are stored in saved levels and must
+     * never change.
+     */
+    private static final List<LongKey> LONGS = List.of(
+        new LongKey("Clock", s -> s.clock, (s, v) -> s.clock = v),
+        new LongKey("NextEvent", s -> s.nextEvent, (s, v) -> s.nextEvent = v),
+        new LongKey("PreviewUntil", s -> s.previewUntil, (s, v) -> s.previewUntil = v),
+        new LongKey("BellReplyAt", s -> s.bellReplyAt, (s, v) -> s.bellReplyAt = v),
+        new LongKey("RecoveryUntil", s -> s.recoveryUntil, (s, v) -> s.recoveryUntil = v),
+        new LongKey("ActiveUntil", s -> s.activeUntil, (s, v) -> s.activeUntil = v),
+        new LongKey("AmbienceUntil", s -> s.ambienceUntil, (s, v) -> s.ambienceUntil = v),
+        new LongKey("WatcherUntil", s -> s.watcherUntil, (s, v) -> s.watcherUntil = v),
+        new LongKey("FirstDay", s -> s.firstDay, (s, v) -> s.firstDay = v),
+        new LongKey("LastNight", s -> s.lastNight, (s, v) -> s.lastNight = v),
+        new LongKey("LongNightDay", s -> s.longNightDay, (s, v) -> s.longNightDay = v),
+        new LongKey("PeaceUntilDay", s -> s.peaceUntilDay, (s, v) -> s.peaceUntilDay = v),
+        new LongKey("LastObservedDoor", s -> s.lastObservedDoor, (s, v) -> s.lastObservedDoor = v),
+        new LongKey("LastBell", s -> s.lastBell, (s, v) -> s.lastBell = v),
+        new LongKey("LastChat", s -> s.lastChat, (s, v) -> s.lastChat = v),
+        new LongKey("SiteCooldownUntil", s -> s.siteCooldownUntil, (s, v) -> s.siteCooldownUntil = v));
+    private static final List<IntKey> INTS = List.of(
+        new IntKey("Tonight", s -> s.tonight, (s, v) -> s.tonight = v),
+        new IntKey("Warnings", s -> s.warnings, (s, v) -> s.warnings = v),
+        new IntKey("Discoveries", s -> s.discoveries, (s, v) -> s.discoveries = v),
+        new IntKey("DoorVisits", s -> s.doorVisits, (s, v) -> s.doorVisits = v),
+        new IntKey("BellRings", s -> s.bellRings, (s, v) -> s.bellRings = v),
+        new IntKey("SiteWhispers", s -> s.siteWhispers, (s, v) -> s.siteWhispers = v),
+        new IntKey("HuntNight", s -> s.huntNight, (s, v) -> s.huntNight = v),
+        new IntKey("LastEvent", s -> s.lastEvent, (s, v) -> s.lastEvent = v));
+    private static final List<FlagKey> FLAGS = List.of(
+        new FlagKey("Dead", s -> s.dead, (s, v) -> s.dead = v),
+        new FlagKey("ActiveWasHunt", s -> s.activeWasHunt, (s, v) -> s.activeWasHunt = v),
+        new FlagKey("LongNight", s -> s.longNight, (s, v) -> s.longNight = v),
+        new FlagKey("BellSecret", s -> s.bellSecret, (s, v) -> s.bellSecret = v));
+
     /**
      * computeIfAbsent returns the stored record, or creates one through TYPE's constructor and
      * keeps it for later calls.
@@ -76,23 +129,14 @@
     }
 
     /**
-     * Every key has a fallback equal to the field's initial value, so a tag missing any key still
-     * loads with that field as a new state would have it.
+     * Starts from a fresh state and overwrites each tabled field whose key is present. A missing
+     * key keeps the fresh value, so the fallback always equals the field's initial value.
      */
     private static EncounterState load(CompoundTag tag) {
         EncounterState s = new EncounterState();
-        s.clock = tag.getLongOr("Clock", 0); s.nextEvent = tag.getLongOr("NextEvent", 0); s.previewUntil = tag.getLongOr("PreviewUntil", 0);
-        s.bellReplyAt = tag.getLongOr("BellReplyAt", 0); s.recoveryUntil = tag.getLongOr("RecoveryUntil", 0); s.activeUntil = tag.getLongOr("ActiveUntil", 0);
-        s.ambienceUntil = tag.getLongOr("AmbienceUntil", 0); s.watcherUntil = tag.getLongOr("WatcherUntil", 0);
-        s.firstDay = tag.getLongOr("FirstDay", Long.MIN_VALUE); s.lastNight = tag.getLongOr("LastNight", Long.MIN_VALUE);
-        s.longNightDay = tag.getLongOr("LongNightDay", Long.MIN_VALUE); s.peaceUntilDay = tag.getLongOr("PeaceUntilDay", 0);
-        s.lastObservedDoor = tag.getLongOr("LastObservedDoor", 0); s.lastBell = tag.getLongOr("LastBell", 0); s.lastChat = tag.getLongOr("LastChat", 0);
-        s.siteCooldownUntil = tag.getLongOr("SiteCooldownUntil", 0);
-        s.tonight = tag.getIntOr("Tonight", 0); s.warnings = tag.getIntOr("Warnings", 0); s.discoveries = tag.getIntOr("Discoveries", 0);
-        s.doorVisits = tag.getIntOr("DoorVisits", 0); s.bellRings = tag.getIntOr("BellRings", 0); s.siteWhispers = tag.getIntOr("SiteWhispers", 0);
-        s.huntNight = tag.getIntOr("HuntNight", Integer.MIN_VALUE); s.lastEvent = tag.getIntOr("LastEvent", -1);
-        s.dead = tag.getBooleanOr("Dead", false); s.activeWasHunt = tag.getBooleanOr("ActiveWasHunt", false);
-        s.longNight = tag.getBooleanOr("LongNight", false); s.bellSecret = tag.getBooleanOr("BellSecret", false);
+        for (LongKey k : LONGS) k.set().accept(s, tag.getLongOr(k.name(), k.get().applyAsLong(s)));
+        for (IntKey k : INTS) k.set().accept(s, tag.getIntOr(k.name(), k.get().applyAsInt(s)));
+        for (FlagKey k : FLAGS) k.set().accept(s, tag.getBooleanOr(k.name(), k.get().test(s)));
         // An absent UUID key leaves the field null, which matches save() leaving the key out for
         // null.
         s.active = tag.getString("Active").map(UUID::fromString).orElse(null);
@@ -105,21 +149,14 @@
     }
 
     /**
-     * Writes each field under the key load() reads; null references are left out rather than
-     * written as placeholders.
+     * Writes each tabled field under the same key load() reads, then the references; null
+     * references are left out rather than written as placeholders.
      */
     private CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.putLong("Clock", clock); tag.putLong("NextEvent", nextEvent); tag.putLong("PreviewUntil", previewUntil);
-        tag.putLong("BellReplyAt", bellReplyAt); tag.putLong("RecoveryUntil", recoveryUntil); tag.putLong("ActiveUntil", activeUntil);
-        tag.putLong("AmbienceUntil", ambienceUntil); tag.putLong("WatcherUntil", watcherUntil);
-        tag.putLong("FirstDay", firstDay); tag.putLong("LastNight", lastNight); tag.putLong("LongNightDay", longNightDay); tag.putLong("PeaceUntilDay", peaceUntilDay);
-        tag.putLong("LastObservedDoor", lastObservedDoor); tag.putLong("LastBell", lastBell); tag.putLong("LastChat", lastChat);
-        tag.putLong("SiteCooldownUntil", siteCooldownUntil);
-        tag.putInt("Tonight", tonight); tag.putInt("Warnings", warnings); tag.putInt("Discoveries", discoveries);
-        tag.putInt("DoorVisits", doorVisits); tag.putInt("BellRings", bellRings); tag.putInt("SiteWhispers", siteWhispers);
-        tag.putInt("HuntNight", huntNight); tag.putInt("LastEvent", lastEvent);
-        tag.putBoolean("Dead", dead); tag.putBoolean("ActiveWasHunt", activeWasHunt); tag.putBoolean("LongNight", longNight); tag.putBoolean("BellSecret", bellSecret);
+        for (LongKey k : LONGS) tag.putLong(k.name(), k.get().applyAsLong(this));
+        for (IntKey k : INTS) tag.putInt(k.name(), k.get().applyAsInt(this));
+        for (FlagKey k : FLAGS) tag.putBoolean(k.name(), k.get().test(this));
         if (active != null) tag.putString("Active", active.toString());
         if (activeWatcher != null) tag.putString("ActiveWatcher", activeWatcher.toString());
         if (observedDoor != null) tag.putLong("ObservedDoor", observedDoor.asLong());
